Make AppPreferences treat session and remembered values the same way when it takes them over from the plain files. Today a remembered long of zero or below, or a remembered empty string, is treated as missing and can be overwritten on read. Reading a key that neither file holds stores the default, so `contains` turns true merely because someone looked, while a value still only in the plain file is reported as absent. Stored values should come back as written, reads of absent keys should store nothing, `contains` should count unmoved values, and any new write should replace an old plain copy.

The typed getters all do the same job. They read the encrypted file, decide whether the value is missing there, and if so copy the plain value across and delete it from the plain file. That job is written out six times, and the copies no longer agree on what "missing" means. `getBoolean`, `getLong`, `getString` and `getRememberedBoolean` ask whether the key is present. `getRememberedLong` asks whether the value is at most 0, and `getRememberedString` asks whether the string is null or empty.

The value-based tests lose data. Suppose a caller runs `putRememberedLong(-5, "offset")` and the plain remembered file has no such key. `getRememberedLong("offset")` reads -5, finds that `value <= 0` holds, reads the plain default 0, writes 0 over the stored -5 and returns 0. The next read also gives 0, because the -5 is gone. With a presence test the same read finds the key in the encrypted file, leaves it alone and returns -5.

An empty remembered string has a milder form of the same problem. If a caller stores "" while the plain file still holds an older text, `getRememberedString` treats the "" as missing and returns the older text. A deliberately cleared value therefore comes back. Even without an older text, every such read schedules a write to the encrypted file and a removal on the plain one, although nothing has changed.

The second weakness is in the presence-based getters. When the key is in neither file, they still run the copy branch, so the default is stored. Take a key "city" that was never written. `contains("city")` is false, then `getString("city")` returns "" and stores "", and from then on `contains("city")` is true. A read should not be able to change the answer to that question. After this change `getString` still returns "", but `contains` stays false.

The third weakness is the reverse case. `contains` looks only at the encrypted session file, so if "city" is "Oslo" in the plain file and nobody has read it yet, `contains` says false even though `getString` would return "Oslo". I want `contains` to say true there, because the getters already regard that value as belonging to this class.

Counting the plain file makes the put methods matter too. At present they write only to the encrypted file and leave any plain copy where it is. That copy is harmless while the encrypted value exists, but it can reappear as soon as the encrypted value is removed. A write through this class should supersede whatever the plain file still holds for that key, so the write has to drop the plain copy as well.

I could patch each getter separately, but six corrected copies would leave room for the same drift again. Instead I put the rule into one private nested class, `MigratingStore`, which holds one encrypted file and its plain counterpart. There are two instances, `sessionStore` and `rememberStore`, and the public methods only choose between them. Their names, parameter order and return types stay as they are, so calls such as `getLong("pref_session_count")` or `putLong(0, "referredByUserId")` compile as before.

Another option is to move everything in one sweep while the object is constructed. I prefer to stay with moving on read. `getSessionPrefsPlain` and `getRememberPrefsPlain` are public, so other code probably can read or write those files directly, and a sweep would take away keys that no typed getter has asked for. It would also miss anything written to a plain file later, and it would add disk work to construction.

Inside the store, `moveFromPlain` returns at once when the plain file lacks the key or the encrypted file already has it. Otherwise it hands over to `write`, which applies the change to the encrypted file and then removes the plain copy. The getter afterwards reads only the encrypted file. `apply` updates the values in memory immediately, so that read sees the value that has just been moved. When both files hold a key, the encrypted value wins, and a read leaves the plain one untouched, as the session getters do now.

I keep the copy typed instead of inspecting `plain.all`. Each getter passes a small lambda that reads the plain value with its own type. If the plain file holds a different type under that key, the plain read still throws `ClassCastException`, as it does now, and it does so before anything is applied. Copying whatever type is found would hide that mistake behind a default.

There is also a race worth closing while the logic sits in one place. Today two threads can both find the key absent from the encrypted file. If the first one finishes its move before the second one reads the plain file, the second reads the default and writes it over the value that was just moved. I mark `contains`, `moveFromPlain` and `write` as `@Synchronized`, so the check and the move happen as one step for each store. A put cannot slip into the middle of a move either. The nested call from `moveFromPlain` to `write` is safe because the monitor is reentrant.

The two stores are assigned in `init`, where `getSessionPrefs()` and `getRememberPrefs()` are already called to open the encrypted files. A key or file failure therefore still surfaces in the constructor, as the comment there says. The comments at the top of the file and on `contains` describe the old rules, so they have to be brought into line.

Some effects remain for existing installations. Defaults that earlier reads have already stored cannot be told apart from real values, so `contains` keeps returning true for those keys. A remembered 0 or "" that was stored that way now hides a plain value written afterwards. That needs something to write the plain file directly, which is probably rare but should be checked. Any caller that relies on `contains` turning true after a read has to be checked too, although I expect none does.

Tests should pin the rules for both stores. A remembered -5, 0 and "" must come back unchanged, also when the plain file holds something else. Reading an absent key must return the default and leave both files without it. A plain-only session value must count in `contains`, must be returned by its getter, and must afterwards exist only in the encrypted file. Finally, a put on a key that still has a plain copy must remove that copy.

@@ -2,9 +2,8 @@
  * Keeps app settings in one process-wide instance over four SharedPreferences files: an encrypted
  * and a plain file for session values, and an encrypted and a plain file for remembered values.
  * Callers must run createInstance, ensureInitialized or getOrInit before getInstance. Each typed
- * getter reads the encrypted file. When that getter's own test says the value is missing, it
- * copies the plain value across with the matching put method and then deletes it from the plain
- * file.
+ * getter reads the encrypted file. A value that only the plain file holds is moved to the
+ * encrypted file first. A key that neither file holds gives the default, and nothing is stored.
  */
 package com.zenlevia.utils
 
@@ -30,6 +29,10 @@
     private var rememberPrefsPlain: SharedPreferences? = null
     private var masterKeyAlias: String? = null
     private val contextRef: WeakReference<Context> = WeakReference(context)
+
+    // Each pairs an encrypted file with its plain one; both are set in init.
+    private val sessionStore: MigratingStore
+    private val rememberStore: MigratingStore
 
     companion object {
         // Any exception from construction is only logged. The instance then stays unset, and
@@ -81,77 +84,36 @@
 
         // Opening both encrypted files here makes a key or file failure surface in the
         // constructor, where ensureInitialized catches it.
-        getSessionPrefs()
-        getRememberPrefs()
-    }
-
-    /**
-     * Checks only the encrypted session file; the plain session file and both remembered files are
-     * not consulted.
+        sessionStore = MigratingStore(getSessionPrefs(), getSessionPrefsPlain())
+        rememberStore = MigratingStore(getRememberPrefs(), getRememberPrefsPlain())
+    }
+
+    /**
+     * True when either session file holds the key, so a value not yet moved from the plain file
+     * counts too. The remembered files are not consulted.
      */
     operator fun contains(key: String): Boolean {
-        return getSessionPrefs().contains(key)
+        return sessionStore.contains(key)
     }
 
     fun getBoolean(prefNames: String): Boolean {
-        var value: Boolean = getSessionPrefs().getBoolean(prefNames, false)
-        // Uses contains, so a stored false is kept; only a missing key falls back to the plain
-        // store, which copies the value and removes it there.
-        if (!contains(prefNames)) {
-            value = getSessionPrefsPlain().getBoolean(prefNames, false)
-            putBoolean(value, prefNames)
-            removeSessionPref(prefNames)
-        }
-        return value
+        return sessionStore.getBoolean(prefNames)
     }
 
     fun getRememberedBoolean(prefNames: String): Boolean {
-        var value = getRememberPrefs().getBoolean(prefNames, false)
-        // Works like getBoolean but on the remembered pair, testing presence in the encrypted
-        // remembered file directly.
-        if (!getRememberPrefs().contains(prefNames)) {
-            value = getRememberPrefsPlain().getBoolean(prefNames, false)
-            putRememberedBoolean(value, prefNames)
-            removeRememberedPref(prefNames)
-        }
-        return value
+        return rememberStore.getBoolean(prefNames)
     }
 
     fun getLong(prefNames: String): Long {
-        var value: Long = getSessionPrefs().getLong(prefNames, 0L)
-        // For a key missing from both stores, the plain default 0 is written into the encrypted
-        // file, so later reads find the key present and return 0.
-        if (!contains(prefNames)) {
-            value = getSessionPrefsPlain().getLong(prefNames, 0L)
-            putLong(value, prefNames)
-            removeSessionPref(prefNames)
-        }
-        return value
+        return sessionStore.getLong(prefNames)
     }
 
     fun getRememberedLong(prefNames: String): Long {
-        var value: Long = getRememberPrefs().getLong(prefNames, 0L)
-        // Presence is judged by value, not by contains. A stored 0 or negative number counts as
-        // missing, so each such read consults the plain file again and writes its value (0 if
-        // absent) back.
-        if (value <= 0) {
-            value = getRememberPrefsPlain().getLong(prefNames, 0L)
-            putRememberedLong(value, prefNames)
-            removeRememberedPref(prefNames)
-        }
-        return value
+        return rememberStore.getLong(prefNames)
     }
 
     fun getRememberedString(prefNames: String): String {
-        var value = getRememberPrefs().getString(prefNames, "")
-        // An empty or missing encrypted value triggers the move. Because the plain default is an
-        // empty string, an absent key ends up stored and returned as an empty string.
-        if (value.isNullOrEmpty()) {
-            value = getRememberPrefsPlain().getString(prefNames, "") ?: return ""
-            putRememberedString(value, prefNames)
-            removeRememberedPref(prefNames)
-        }
-        return value
+        return rememberStore.getString(prefNames)
     }
 
     fun getRememberPrefs(): SharedPreferences {
@@ -211,77 +173,111 @@
     }
 
     fun getString(prefNames: String): String {
-        var value = getSessionPrefs().getString(prefNames, "")
-        // Unlike getRememberedString, this tests with contains, so a stored empty string is
-        // returned as is and is not refilled.
-        if (!contains(prefNames)) {
-            value = getSessionPrefsPlain().getString(prefNames, "") ?: return ""
-            putString(value, prefNames)
-            removeSessionPref(prefNames)
-        }
-        return value ?: ""
-    }
-
-    /**
-     * apply updates the in-memory values at once and writes to disk in the background, so a read
-     * straight after sees the new value.
+        return sessionStore.getString(prefNames)
+    }
+
+    /**
+     * Like every put method here, this also drops a copy still waiting in the plain file. A read
+     * straight after sees the new value; the disk is written in the background.
      */
     fun putBoolean(value: Boolean, perfNames: String) {
-        getSessionPrefs()
-            .edit()
-            ?.putBoolean(perfNames, value)
-            ?.apply()
+        sessionStore.putBoolean(perfNames, value)
     }
 
 
     fun putLong(value: Long, perfNames: String) {
-        getSessionPrefs()
-            .edit()
-            ?.putLong(perfNames, value)
-            ?.apply()
+        sessionStore.putLong(perfNames, value)
     }
 
     fun putRememberedBoolean(value: Boolean, perfNames: String) {
-        getRememberPrefs()
-            .edit()
-            ?.putBoolean(perfNames, value)
-            ?.apply()
+        rememberStore.putBoolean(perfNames, value)
     }
 
 
     fun putRememberedLong(value: Long, perfNames: String) {
-        getRememberPrefs()
-            .edit()
-            ?.putLong(perfNames, value)
-            ?.apply()
+        rememberStore.putLong(perfNames, value)
     }
 
     fun putRememberedString(values: String, perfNames: String) {
-        getRememberPrefs()
-            .edit()
-            ?.putString(perfNames, values)
-            ?.apply()
+        rememberStore.putString(perfNames, values)
     }
 
     /**
      * A null value removes the key, as SharedPreferences.Editor.putString defines.
      */
     fun putString(values: String?, perfNames: String) {
-        getSessionPrefs()
-            .edit()
-            ?.putString(perfNames, values)
-            ?.apply()
-    }
-
-    /**
-     * Deletes only from the plain session file, which completes a move started by a getter.
-     */
-    private fun removeSessionPref(prefName: String) {
-        getSessionPrefsPlain().edit().remove(prefName).apply()
-
-    }
-
-    private fun removeRememberedPref(prefName: String) {
-        getRememberPrefsPlain().edit().remove(prefName).apply()
+        sessionStore.putString(perfNames, values)
+    }
+
+    /**
+     * One encrypted file together with the plain file whose values it takes over. The session and
+     * the remembered values each have their own, so both follow the same rules.
+     *
+     * Presence is judged by contains alone: a stored false, 0, negative number or empty string is
+     * a value like any other. When both files hold a key, the encrypted value wins.
+     */
+    private class MigratingStore(
+        private val encrypted: SharedPreferences,
+        private val plain: SharedPreferences
+    ) {
+        // Locked so that a move on another thread cannot finish between the two checks and make
+        // the key look absent from both files.
+        @Synchronized
+        fun contains(key: String): Boolean {
+            return encrypted.contains(key) || plain.contains(key)
+        }
+
+        fun getBoolean(key: String): Boolean {
+            moveFromPlain(key) { it.putBoolean(key, plain.getBoolean(key, false)) }
+            return encrypted.getBoolean(key, false)
+        }
+
+        fun getLong(key: String): Long {
+            moveFromPlain(key) { it.putLong(key, plain.getLong(key, 0L)) }
+            return encrypted.getLong(key, 0L)
+        }
+
+        fun getString(key: String): String {
+            moveFromPlain(key) { it.putString(key, plain.getString(key, "")) }
+            return encrypted.getString(key, "") ?: ""
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            write(key) { it.putBoolean(key, value) }
+        }
+
+        fun putLong(key: String, value: Long) {
+            write(key) { it.putLong(key, value) }
+        }
+
+        fun putString(key: String, value: String?) {
+            write(key) { it.putString(key, value) }
+        }
+
+        /**
+         * Runs copy only when the plain file alone holds the key. A key that neither file holds
+         * is left absent, so reading it stores no default.
+         */
+        @Synchronized
+        private fun moveFromPlain(key: String, copy: (SharedPreferences.Editor) -> Unit) {
+            if (!plain.contains(key) || encrypted.contains(key)) {
+                return
+            }
+            write(key, copy)
+        }
+
+        /**
+         * Applies the change to the encrypted file, then drops the plain copy it replaces. apply
+         * updates the in-memory values at once and writes to disk in the background.
+         */
+        @Synchronized
+        private fun write(key: String, change: (SharedPreferences.Editor) -> Unit) {
+            val editor = encrypted.edit()
+            change(editor)
+            editor.apply()
+            if (plain.contains(key)) {
+                plain.edit().remove(key).apply()
+            }
+        }
     }
 }
